When an order variant detail cannot be restored from a parcel, the failure says nothing about where in the parcel the read stood or how much data was left, so a wrongly ordered or truncated parcel is hard to tell from a missing string. We want the log to say which of the two strings was missing and where the read happened, before the same exception is thrown as today. On request, ordinary writes and reads should be traceable too, so both sides can be compared. Variant text must stay out of the log, and the parcel format must not change.

The read side takes two strings from the parcel, name and then value, and hands them straight to the constructor. The comment there already admits the weak point: a null string makes the constructor throw. That exception can probably name the offending parameter, but it knows nothing about the parcel. The position, the total size and the remaining bytes are all at hand in `createFromParcel`, and today they are dropped at the moment they would help.

This matters because a null here is often not this class's own fault. `OrderTrackingResultViewModel` calls `OrderVariantDetail.CREATOR.createFromParcel(parcel)` directly and adds the result to a list, so the detail is read out of a larger parcel. If something earlier in that parcel is read in the wrong order, the first visible failure may well surface here. A position lets me tell the first entry from a later one, and the remaining byte count separates a parcel that ran out from one that still has data but yields no string.

I keep the failure itself exactly as it is. The new branch only logs when `name` or `value` is null, and then control falls through to the same constructor call with the same arguments. Throwing a richer exception from the Creator would be tempting, but it would change the type or message that a crash handler sees, and nothing about the need requires that. Substituting an empty string would be worse, since it would hide a broken parcel behind a blank variant.

To describe the layout I need three positions: before the first string, between the two, and after the second. Calling `dataPosition()` only reports the cursor, so the reads still happen in the same order and consume the same bytes. The write side takes the same three positions around its two `writeString` calls. Both sides go through one small formatter, `describeLayout`, so the wording matches and the lines can be compared directly.

Take a parcel that holds "Size" followed by a null string, starting at position 0. Under the present lines `name` is "Size", `value` is null, and the constructor throws with no record of the parcel. With the platform's UTF-16 string layout, "Size" takes 16 bytes and a null marker takes 4. The new lines therefore log that value is missing, with name at 0 (16 bytes), value at 16 (4 bytes), and 0 of 20 bytes left, and then the constructor throws as before.

For a healthy pair such as "Size" and "XL" the result is the same object as now. If verbose logging is switched on for the tag, the write reports name at 0 (16 bytes) and value at 16 (12 bytes), and the read reports the same sizes. The absolute positions may differ between the two sides when the platform moves the data into another parcel on the way, so the byte counts are the safer thing to compare. That is why the message carries both.

The trace has to be opt-in. These details sit in lists, so an unconditional line for every write and read would flood the log on an ordinary state save. `Log.isLoggable` with the verbose level keeps the formatting work and the output away unless someone raises the level for this tag. The failure line is not gated, because it precedes an exception and should be there the first time it happens. The tag is 18 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I leave the text of `name` and `value` out of every message. What a customer ordered is not needed to diagnose a layout problem, and device logs tend to be attached to reports and passed around. Positions, byte counts and the words "name" and "value" are enough. The obvious shortcut of logging the object itself would put the text straight into the log, so I avoid it on both sides.

If both strings come back null, the message should say so instead of stopping at the first one, since two missing strings point more towards an exhausted parcel than towards one bad field. `describeMissing` covers the three combinations and is only called once at least one of them is null. The comment about the constructor throwing remains true, but it has to mention that the log line comes first, and the description at the top of the file deserves the same addition.

A test on a device or with a simulated platform should pin down that a written pair reads back equal and that the parcel ends at the same position as before. It should also write "Size" and then null, expect the same exception type as today, and check that one error line names value and does not contain "Size". A further case with an empty parcel should report both strings as missing. With the level left at its default, a normal round trip should log nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one name and value pair for an order variant, both required and checked for null at
  * construction. Equality and hashing use the pair. The type is Parcelable: it writes name then
- * value, and the nested Creator reads them back in that order.
+ * value, and the nested Creator reads them back in that order. A read that yields no name or no
+ * value is logged with its place in the parcel before the constructor rejects it; successful
+ * writes and reads are logged only when verbose logging is on for the tag.
  */
 package com.seltavel.codex.models.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,12 @@
 public final class OrderVariantDetail implements Parcelable {
     
     public static final Parcelable.Creator<OrderVariantDetail> CREATOR = new OrderVariantDetail.Creator();
+    
+    /**
+     * Log tag for parcel diagnostics. Log.isLoggable rejects tags over 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String TAG = "OrderVariantDetail";
     
     private final String name;
     private final String value;
@@ -100,9 +109,33 @@
                                     Parcel out,
                                     int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int nameStart = out.dataPosition();
         // name must be written first because the Creator reads name before value.
         out.writeString(this.name);
+        int valueStart = out.dataPosition();
         out.writeString(this.value);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeLayout(nameStart, valueStart, out.dataPosition()));
+        }
+    }
+    
+    /**
+     * Describes where the two strings sit in a parcel. Writes and reads share this wording so that
+     * their log lines can be compared. The text of name and value is deliberately left out.
+     */
+    private static String describeLayout(int nameStart, int valueStart, int end) {
+        return "name at " + nameStart + " (" + (valueStart - nameStart) + " bytes), "
+                + "value at " + valueStart + " (" + (end - valueStart) + " bytes)";
+    }
+    
+    /**
+     * Names the strings that a read did not yield. Call it only when at least one is null.
+     */
+    private static String describeMissing(@Nullable String name, @Nullable String value) {
+        if (name != null) {
+            return "value";
+        }
+        return value != null ? "name" : "name and value";
     }
     
     public static final class Creator
@@ -112,10 +145,21 @@
         @androidx.annotation.NonNull()
         public final OrderVariantDetail createFromParcel(@androidx.annotation.NonNull() android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow the write order, name before value. A null string from the parcel makes
-            // the constructor throw.
-            String name  = parcel.readString();
-            String value = parcel.readString();
+            // Reads follow the write order, name before value. A null string from the parcel is
+            // logged here, and then makes the constructor throw.
+            int    nameStart  = parcel.dataPosition();
+            String name       = parcel.readString();
+            int    valueStart = parcel.dataPosition();
+            String value      = parcel.readString();
+            int    end        = parcel.dataPosition();
+            if (name == null || value == null) {
+                // Bytes left over hint at a wrong read position, none left at a truncated parcel.
+                Log.e(TAG, "Cannot restore from parcel, missing " + describeMissing(name, value)
+                        + ": " + describeLayout(nameStart, valueStart, end)
+                        + ", " + parcel.dataAvail() + " of " + parcel.dataSize() + " bytes left");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + describeLayout(nameStart, valueStart, end));
+            }
             return new OrderVariantDetail(name, value);
         }
 
